Scanning or picking a product that is already in the cart should raise that product's count. Today the cart looks for the product by comparing its name against every value in every row, so a product whose name equals another row's price, id or count bumps the wrong row. The displayed rows then stop matching the quantities sent at settlement. Repeat adds should always land on the same product's row, and the cart and the settlement counts should stay in step.

When a product already in the cart is added again, addGoods calls isHaveKey(datas, priceo.name) and then addMapNum(datas, priceo.name). Both walk every key of every row (id, price, c_name and num) and stop at the first value equal to the name. The map_save update right after them is keyed by priceo.id. So the row that gets bumped and the count that gets bumped are chosen by different rules. They agree only while no product name happens to equal some other row's id, price or num.

Here is an example. The cart holds one row {id "7", price "3", c_name "Tea", num "1"}. The catalogue also has a product named "3" with id "9" and price "2". Adding "3" today makes isHaveKey match Tea's price, and addMapNum raises Tea to "2". No row is created for product 9. map_save becomes {7:1, 9:1} and the total becomes 5.0. The list shows Tea ×2 at 3 each, settlement sends ids "7,9" and nums "1,1", and deleting Tea later takes 6 off a total of 5. A product named "1" fails in a similar way: it matches the first row holding "1" under any key, such as a num of "1".

The file already keeps the right lookup in getcurrentmap(id), which returns the first row whose id matches. The plus and minus handlers already use it to write counts back into rows. I will have addGoods use it too. If it returns null, a new row is added with num "1". Otherwise the row's num is parsed, raised by one and written back. The new row count then goes straight into map_save. I could fix isHaveKey and addMapNum so they compare only the id key, but their any-value matching is what their own comments describe, and other code may depend on it. So I leave them as they are and only correct the isHaveKey comment, which says addGoods passes it a product name. That stops being true once addGoods no longer calls it.

Putting the row's count into map_save, rather than adding one to map_save's own count, makes the row the single source for the quantity. The results stay the same whenever the two already agree. A row taken down to 0 with minus still holds the id in map_save with 0, so the next add gives 1 in both places. After a delete, the row and the map_save entry are both gone, so the next add gives 1 in both places too. The price field, setSoure, clearInput and getTotal run just as before, and the failure toast for unknown products does not change. One edge case remains: a product whose id came back empty. It now shares a row with any other product that also has an empty id, but such products would already share one map_save entry.

In the example, the new code finds no row with id "9" and adds a separate "3" row. Tea stays at 1, map_save is {7:1, 9:1} and the total is 5.0, so every part agrees. A test should cover that case, and also adding Tea twice, which should give one row with num "2", map_save {7:2} and a total of 6.0.

@@ -296,9 +296,9 @@
 
     /**
      * Looks the text up in priceHashmap and returns false with a message if it is not found. On a
-     * match it either adds a new row with num "1" or increments the existing row. It then rebuilds
-     * the list, clears the inputs, adds 1 to the id's count in map_save, and adds one unit price
-     * to the total. It returns true only on a match.
+     * match it either adds a new row with num "1" or increments the existing row with the same id.
+     * It then rebuilds the list, clears the inputs, sets the id's count in map_save to the row's
+     * new count, and adds one unit price to the total. It returns true only on a match.
      */
     boolean addGoods(String nameOrCode) {
         boolean isok = false;
@@ -307,27 +307,27 @@
             Toast.makeText(GoodsSaleActivity.this, "该商品不存在，请先在【商品录入】中录入！", Toast.LENGTH_SHORT).show();
         } else {
             goodssale_etxtprice.setText(priceo.price);
-            Map<String, String> dataMap = new HashMap<String, String>();
-            dataMap.put("id", priceo.id);
-            dataMap.put("price", priceo.price);
-            dataMap.put("c_name", priceo.name);
-            dataMap.put("num", "1");
-            // The existing-row test is by product name, since isHaveKey and addMapNum compare the
-            // name against every value in each row.
-            if (isHaveKey(datas, priceo.name)) {
-                addMapNum(datas, priceo.name);
+            // The existing row is found by product id, the same key map_save uses, so a name that
+            // happens to equal another row's id, price or count cannot bump the wrong row.
+            Map<String, String> currentMap = getcurrentmap(priceo.id);
+            int nowNum;
+            if (currentMap == null) {
+                Map<String, String> dataMap = new HashMap<String, String>();
+                dataMap.put("id", priceo.id);
+                dataMap.put("price", priceo.price);
+                dataMap.put("c_name", priceo.name);
+                dataMap.put("num", "1");
+                datas.add(dataMap);
+                nowNum = 1;
             } else {
-                datas.add(dataMap);
+                nowNum = Integer.parseInt(currentMap.get("num")) + 1;
+                currentMap.put("num", String.valueOf(nowNum));
             }
             setSoure(datas);
             clearInput();
-            // map_save counts by product id, so it keeps the cart quantity for settlement
-            // separately from the displayed rows.
-            if (map_save.containsKey(priceo.id)) {
-                map_save.put(priceo.id, map_save.get(priceo.id) + 1);
-            } else {
-                map_save.put(priceo.id, 1);
-            }
+            // map_save takes the row's new count, so the settlement quantity and the displayed
+            // row stay equal.
+            map_save.put(priceo.id, nowNum);
             getTotal(priceo.price, true);
             isok = true;
         }
@@ -363,8 +363,8 @@
     }
 
     /**
-     * Returns true as soon as any value in any row equals the given string. addGoods passes a
-     * product name, which matches a row's c_name entry.
+     * Returns true as soon as any value in any row equals the given string. Since it matches
+     * against every value rather than one key, addGoods finds cart rows by id instead.
      */
     boolean isHaveKey(List<Map<String, String>> datamap, String id) {
         int len = datamap.size();
